Tapping a reply in the reply list currently does nothing. The adapter has a click handler, but its branches are empty and no row is ever wired to it, so the screen showing the list cannot learn which reply was tapped. Screens that show this list need an optional way to be told the position and the reply of a tapped row. Behaviour must not change for screens that do not ask for it.

The adapter implements View.OnClickListener, but onClick only switches on v.getId() and then breaks in both the R.id.allitem case and the default case. Nothing in getView registers the adapter as a click listener either. After the ViewHolder is found or created, getView just calls setData(holder, replies.get(position)) and returns the row. The click plumbing is half there, yet the owning screen has no way to react to a tap on a reply. The only visible caller builds the adapter with a context and a list and nothing more.

I want to add a small callback interface nested in the adapter that receives the row position and the Reply, plus a setter for it. The ViewHolder already travels with each row under R.id.TAG_VIEWHOLDER, so I will give it an int position field and set it on every bind. onClick can then read the holder back from the clicked view's tag and look the reply up in replies, with no new view tags or ids. I considered hanging the logic on the R.id.allitem case, but I cannot be sure the inflated root carries that id. Reading the holder tag works whatever the root's id is, so the dispatch goes before the existing switch and the switch stays as it is.

I attach the click listener in getView only when a callback is set. Calling setOnClickListener makes the root clickable, and a clickable row stops the ListView from delivering its own item clicks. A screen that never sets the callback, which is every screen today, must keep the current touch behaviour exactly, so I leave those rows untouched. The setter's comment states this trade-off, and also that the callback should be set before the list is displayed. If it is set later, rows only pick it up on their next bind, for example after notifyDataSetChanged. The single empty-view row returns before any of this runs, so it never becomes clickable.

In onClick I guard against stale state. The tag must really be a ViewHolder, the callback must be non-null, the list must not be empty, and the stored position must be below replies.size(). That last check matters if the list shrinks before a recycled row is rebound. Without it, replies.get could throw on a tap.

Take a list of three replies with a callback set. Today, tapping the second row does nothing. With the change, getView stores position 1 in that row's holder, and the tap calls onReplyClick(1, replies.get(1)). With no callback set, the same tap behaves as today: no listener is attached, and the ListView's own item handling stays in effect. A test should check that the callback gets the bound position and reply, that an empty list's placeholder row delivers nothing, and that rows are not made clickable when no callback is set.

@@ -81,7 +81,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
+		holder.position = position;
 		setData(holder, replies.get(position));
+		// Only rows of a list with a reply callback become clickable, so item clicks of the
+		// ListView keep working otherwise.
+		if (mOnReplyClickListener != null)
+			convertView.setOnClickListener(this);
 
 		return convertView;
 	}
@@ -132,11 +137,35 @@
 		TextView username;
 		TextView time;
 		TextView nr;
+		int position;
 
+	}
+
+	/**
+	 * 回复点击监听
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, Reply reply);
+	}
+
+	private OnReplyClickListener mOnReplyClickListener;
+
+	/**
+	 * Set before the list is shown; rows then handle their own clicks instead of the ListView
+	 * item click. Rows already bound pick it up on their next bind.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.mOnReplyClickListener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag(R.id.TAG_VIEWHOLDER);
+		if (tag instanceof ViewHolder && mOnReplyClickListener != null && !isEmpty()) {
+			int position = ((ViewHolder) tag).position;
+			if (position < replies.size())
+				mOnReplyClickListener.onReplyClick(position, replies.get(position));
+		}
 		switch (v.getId()) {
 		case R.id.allitem:
 			break;
